Stored registration info whose id part is not a valid number, such as "abc,token" or ",token", makes loading throw a NumberFormatException. The bad value stays in storage, so every later load fails the same way. Such a value should be treated like one with the wrong number of parts: both stores cleared, the held push info left untouched, and loading finishing normally. Valid values must load as before.

loadRegistInfo splits the stored text on commas and trusts it as soon as there are two parts. The first part then goes straight into Long.parseLong with nothing around it, so the only validation is the count. Text with the right shape but a bad id escapes the invalid-value handling altogether and leaves the method as a NumberFormatException. PushService creates PushAction directly with new, and this loading probably runs as part of that construction, so one damaged value can likely stop the push service from coming up.

What makes this worse than a single failure is that the value is never cleaned. The method's own description says that a wrong part count wipes both stores, which lets the next load start fresh. A bad id throws before reaching that branch, so the same text is read again next time and throws again. The code already has a policy for unusable registration info; a malformed id simply isn't recognised as belonging to it.

I want the id check to feed the same decision as the part count. A small helper, parseRegistId, returns the number as a Long, or null when the text doesn't parse, and the branch asks whether there is an id instead of whether there are two parts. Catching the exception around the whole method would stop the crash but leave the bad text in place. Duplicating the cleanup in a catch block would give two copies to keep in step. I also considered trying the cache file when the preference value has a bad id, but a wrong part count doesn't do that today, and I'd rather not give the two kinds of damage different recovery rules.

Take "abc,token". Today the split gives two parts, the condition holds, and parseLong throws on "abc". With the new condition registId is null, so the else branch handles it and neither setter runs. The text ",token" behaves alike, because its first part is an empty string, and so does an id too large for a long. "12345,abc" still sets id 12345 and token "abc". "12345,a,b" still has three parts, so the helper isn't called and the value goes to the else branch as it does now. Negative ids parse today and keep parsing; I have no grounds here to call them invalid.

The helper logs the exception at debug level, so the reason for the rejection isn't lost. The method comment also needs correcting, since it names the part count as the only test. A test should store "abc,token", load, and check that nothing is thrown, that both stores are empty afterwards, and that the push info keeps its earlier id and token. Because pushInfo is static, that test should put known values in it first. Cases for ",token", an out-of-range id and the valid "12345,abc" would pin down the rest.

@@ -95,10 +95,24 @@
     }
 
     /**
+     * Returns null when the text is not a valid long, for example "abc", an empty string or a
+     * number that is out of range, so that the caller can treat the stored info as invalid.
+     */
+    private static Long parseRegistId( String text) {
+        try {
+            return Long.parseLong( text);
+        }
+        catch (NumberFormatException e) {
+            Logger.debug( TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads "id,token" from preferences and falls back to the encrypted cache file when that is
-     * empty. Only exactly two comma-separated parts fill pushInfo; for example, "12345,abc" sets
-     * id 12345 and token "abc". Any other part count wipes both stores and leaves pushInfo
-     * untouched.
+     * empty. Only exactly two comma-separated parts with a numeric id fill pushInfo; for example,
+     * "12345,abc" sets id 12345 and token "abc". Any other part count, or an id that is not a
+     * valid long as in "abc,token", wipes both stores and leaves pushInfo untouched.
      */
     private void loadRegistInfo() {
         PushPreference pushPreference = PushPreference.getInstance( appContext);
@@ -117,8 +131,14 @@
         // A token that contains a comma, as in "12345,a,b", gives three parts and is treated as
         // invalid.
         String[] registInfoArr = dataBaseRegistInfo.split( ",");
+        // Null stands for both kinds of invalid info: a wrong part count and an unparsable id.
+        Long registId = null;
         if (registInfoArr.length == 2) {
-            pushInfo.setRegistId( Long.parseLong( registInfoArr[0]));
+            registId = parseRegistId( registInfoArr[0]);
+        }
+
+        if (registId != null) {
+            pushInfo.setRegistId( registId);
             pushInfo.setRegistToken( registInfoArr[1]);
         }
         else {
